After a search the screen can never go back to the search history. The history list is shown only when the screen opens. Once results are shown, both the system back key and the bar's left button close the whole screen. A user who wants a different keyword from history has to leave and reopen search.

Back should step out of the results first. It should show the history list again, refreshed with the keyword just searched, and leave the field ready for editing. A second back leaves as today. A keyword passed in by the caller should be searched only once, so a later resume does not bring the results back.

Today the history fragment is shown in exactly one situation: the replaceFragment(SEARCH_HISTORY) call made from onCreate. Every path into a search goes through doSearch, and doSearch calls replaceFragment(SEARCH_LIST). That hides the history fragment and shows the results fragment. Nothing ever calls the history branch again. So after the first search the container holds the results for the rest of the activity's life.

The only ways out of results mode are tapping the field, the left button and the system back key. The tap goes through the jhs_et_search_text branch of onClick and only calls resetLayout(MODEL_SERACH), which changes margins and shows the right-hand button but keeps the results list on screen. The left button calls hideSoftInput and finish. The system back key has no override here, so it also ends the activity, unless the base class does something different, which I doubt.

What I want is a one-step back. If the results fragment is what the container shows, back swaps it for history and puts the bar into editing mode. Only when history is already showing does back close the screen. The left button in the bar gets the same two-step behaviour. It looks like a back arrow, and having it disagree with the system key would be confusing.

The first question is what state decides "results are showing". The obvious candidate is mCurrentModel, but it is not reliable for this. Tapping the field in results mode sets mCurrentModel back to MODEL_SERACH while the results fragment stays visible. If back looked at mCurrentModel, a user who tapped the field and then pressed back would lose the whole screen while looking at results. The fragment's own isAdded and isHidden are also awkward. Right after the first doSearch the add is only scheduled, so isAdded still reports false even though the list is about to appear. So I record what the container shows in a new field, set inside replaceFragment next to each show call. That is the one place where the swap is decided. It starts as SEARCH_HISTORY, and onCreate immediately confirms it with the history branch.

The step back itself goes into one method that both the back key and the left button call. It runs replaceFragment(SEARCH_HISTORY) and then resetLayout(MODEL_SERACH). It makes the cursor visible again, requests focus and opens the keyboard for the field.

The history branch of replaceFragment already does the useful part for free. After the first search, mHistoryListFragment has been added, so the branch calls mHistoryListFragment.loadData(). doSearch has just saved the trimmed keyword through mSearchHistoryManager.saveHistory, so the reloaded list should include it. The same branch hides mItemListFragment instead of removing it. The results keep their state, and a later doSearch shows them again and calls loadData(true) on the already added fragment.

For the keyboard I considered the existing toggleSoftInput(true). It toggles only when imm.isActive() reports no active input. After requestFocus on the field that condition is probably false, so it would likely do nothing. A toggle is also the wrong tool when the aim is simply "show it". I call showSoftInput on the same InputMethodManager with the field and SHOW_IMPLICIT, which states the intent directly and cannot hide an already visible keyboard.

resetLayout(MODEL_SERACH) does not undo two things that MODEL_SERACH_LIST and doSearch did. It does not turn the cursor back on, and it does not bring back the clear button, which doSearch sets to GONE. The step back restores the cursor itself. For the clear button I show it only when the field still holds text. The text watcher probably manages that button while typing, but it will not fire here because the text does not change.

The keyword stays in the field on purpose. A user going back to history either picks another entry, and the history listener probably routes through doSearch and replaces the text. Or the user edits the current keyword, and having it there with the cursor at the end saves typing. doSearch already placed the selection at the end of the shown text, and nothing in the step back moves it.

The second part is onResume. It reads the "keyword" extra on every resume and searches whenever it is non-empty, and its comment says so. Combined with the new back behaviour this becomes a visible bug. A caller opens the screen with a keyword, the user steps back to history, switches apps and returns, and the results are back on screen with the keyword saved to history a second time. I add a flag that is set the first time onResume looks at the extra. The extra is then searched at most once per activity instance. I set the flag whether or not the extra was empty, because the intent does not change, so a later check could not find anything new. The comment there has to change, because it currently promises the repeat.

For the left button, the tracking call in the finishing path uses setAsPreSpm, which fits leaving the page. The in-page step back sends the same SEARCH_BACK control without setAsPreSpm, the same way the search and clear clicks in onClick are sent. That keeps the event name unchanged for whatever consumes it while not marking a page change that does not happen. The finishing path keeps its hideSoftInput, finish and tracking call in their current order.

Two examples. Suppose a user types "dress" and hits the keyboard search action. Today results show, and pressing back closes the screen. With the change, the first back shows the history list, reloaded after "dress" was saved. The bar returns to editing mode with the 65dp right margin and the search button visible. The field still reads "dress" with the cursor shown and the clear button visible. A second back, with history showing, reaches super.onBackPressed and closes the screen. Now suppose the screen is opened with the extra "shoes". Today every resume searches "shoes" again. With the change the first resume searches it, and a later resume after stepping back to history leaves history in place.

Some edge cases. A back press while the keyboard is up is usually consumed by the input method first, so the step back happens on the next press, which is the normal platform behaviour. If the user taps the field in results mode and then presses back, the recorded fragment is still SEARCH_LIST, so back goes to history rather than closing. That is the case mCurrentModel would have got wrong. Recreation of the activity resets the new flag along with the rest of the state, so the present behaviour on rotation stays as it is. I leave that alone.

A test should check four things. Back with results showing keeps the activity alive, makes history the visible fragment and restores editing mode. A second back finishes. The left button behaves the same way in both states. A launch intent with the keyword extra searches on the first resume and not on a pause and resume that follows.

@@ -5,7 +5,9 @@
  * whether it comes from the keyboard search action, the right-hand button, a history pick or an
  * intent extra on resume. doSearch switches the bar to list mode, shows the results fragment and
  * saves the keyword to history. resetLayout toggles the bar between editing and results modes by
- * changing margins and visibility.
+ * changing margins and visibility. While results are shown, the back key and the left button step
+ * back to the history list with the field ready for editing; only from history do they close the
+ * screen.
  */
 package com.taobao.ju.android.ui.main;
 
@@ -75,6 +77,17 @@
     private SearchItemListFragment mItemListFragment;
 
     private int mCurrentModel = MODEL_SERACH;
+
+    /**
+     * Which fragment the content container shows, set by replaceFragment. Kept apart from
+     * mCurrentModel because tapping the field leaves editing mode while the results stay shown.
+     */
+    private int mCurrentFragment = SEARCH_HISTORY;
+
+    /**
+     * Set on the first resume, so the keyword extra of the intent is searched at most once.
+     */
+    private boolean mIntentKeywordHandled = false;
     private ItemAdapterFactory.AdapterType adapterType;
 
     private String mKeyword;
@@ -165,6 +178,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.jhs_rl_left) {
+            // With results shown the button steps back to the history list, like the back key.
+            if (mCurrentFragment == SEARCH_LIST) {
+                backToHistory();
+                TrackFacade.click(v, JParamBuilder.make(UTCtrlParam.SEARCH_BACK));
+                return;
+            }
             hideSoftInput();
             finish();
             TrackFacade.click(v, JParamBuilder.make(UTCtrlParam.SEARCH_BACK).setAsPreSpm());
@@ -191,11 +210,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so while the intent carries this extra, coming back to the
-        // activity repeats the search.
-        String keyword = IntentExtras.getStringExtra(getIntent(), KEY_WORDS);
-        if (!StringUtils2.isEmpty(keyword)) {
-            doSearch(keyword);
+        // Only the first resume looks at this extra, so coming back to the activity later does
+        // not repeat the search or undo a return to the history list.
+        if (!mIntentKeywordHandled) {
+            mIntentKeywordHandled = true;
+            String keyword = IntentExtras.getStringExtra(getIntent(), KEY_WORDS);
+            if (!StringUtils2.isEmpty(keyword)) {
+                doSearch(keyword);
+            }
         }
     }
 
@@ -248,6 +270,7 @@
             }
 
             mTransaction.show(mHistoryListFragment);
+            mCurrentFragment = SEARCH_HISTORY;
             mTransaction.commitAllowingStateLoss();
         } else if (position == SEARCH_LIST) {
             if (mItemListFragment == null) {
@@ -264,6 +287,7 @@
                 mTransaction.add(R.id.jhs_fl_search_content, mItemListFragment);
             }
             mTransaction.show(mItemListFragment);
+            mCurrentFragment = SEARCH_LIST;
             mTransaction.commitAllowingStateLoss();
         }
     }
@@ -302,6 +326,35 @@
     }
 
     /**
+     * Leaves the results: shows the history list again, which reloads it once it has been added,
+     * and restores the editing bar. The keyword stays in the field with the cursor shown and the
+     * keyboard opened for editing.
+     */
+    final void backToHistory() {
+        replaceFragment(SEARCH_HISTORY);
+        resetLayout(MODEL_SERACH);
+        mKeywordEdit.setCursorVisible(true);
+        mKeywordEdit.requestFocus();
+        // doSearch hid the clear button, and the text does not change here to bring it back.
+        if (mKeywordEdit.getText().length() > 0) {
+            mClearButton.setVisibility(View.VISIBLE);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mKeywordEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back returns to the history list instead of closing the
+        // screen. With history shown it behaves as before.
+        if (mCurrentFragment == SEARCH_LIST) {
+            backToHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Hides both the cursor and the keyboard, using the field's window token to find the input
      * window.
      */
